A type 33 log reply reads three counters from its header: the record count and the two window values at bytes 14 and 16. They are only written to the debug log and then discarded. A caller therefore cannot tell whether the body held every record the lock announced, or where the log window starts and ends. Several other values are decoded and kept but have no accessor: the log list itself, the type 113 mode and parameter, the type 56/97 sub-code, and the type 148 battery and temperature bytes. Slot flags can only be read through the raw sparse array. Every decoded value should be reachable from the response, without changing what the existing getters return.

The constructor decodes each reply type into private fields, and callers only get at those fields through getters. Several branches do real decoding work whose result no caller can reach. The clearest case is type 33. The status is taken from header byte 20, and when it is 'S' a logs list is created. Then, only if the body is non-empty, three 16-bit little-endian values are read from bytes 12, 14 and 16 into the locals logCount, logMaxCount and logCurrentCount. They steer the record loop and the sort key, appear once in a debug line, and are gone when the branch ends.

This matters because the loop stops at whichever limit comes first: logCount records, or the last 48-byte record that fits in the body. A reply can announce more records than its body carries, and the caller sees only the shorter list. Take a header with 3 at bytes 12 and 13, 100 at bytes 14 and 15, and a 100-byte body. The loop reads records at offsets 0 and 48. Then (2 + 1) * 48 = 144 exceeds 100, so it stops with two records. Nothing tells the caller a third was promised. With the same header and an empty body, the counters are never read at all.

The same gap exists for other types. Type 113 stores mode and param, types 56 and 97 store subCode, and type 148 stores batteryLevel and temperatureLevel. None of these fields has an accessor, so the work of decoding them is wasted. The logs field, the only result of the largest branch, has no accessor either. For types 145 and 146, slotFlags is only handed out raw, so every caller has to know that keys are 1-based and that only set slots are stored.

I want one coherent result: every value the decoder stores becomes readable, in the language of the reply layout. I am not adding new parsing of bytes that are not read today, and I am not reinterpreting any byte. The getters return exactly the fields the branches already fill.

For type 33 I promote the three counters to fields named like the locals they replace: logCount, logMaxCount and logCurrentCount. Keeping the names means the record loop and its sort-key expression need no change. The loop already tests i < logCount, and the key is built from order < logMaxCount. Both now resolve to fields with the same values the locals held. The debug line likewise keeps printing the same three numbers under the same labels.

I also move the three reads out of the body check and place them directly under status == 'S'. The counters come from the header, not the body, so there is no reason to lose them when the body is missing. The branch already reads header byte 20, so the header is at least 21 bytes long and bytes 12 to 17 are in range. The move cannot raise a new exception. It also does not change the logs list: with no body the loop never runs and logs stays the empty list it was. The debug line stays inside the body check, so logging is unchanged. The comment above the status read said only that logs are built when the status is 'S'. It now names the counters as well, and a new comment explains why they are read before the body check.

On top of the counters I add a truncation check. It is true when logs is non-null and holds fewer entries than logCount. For the 100-byte example above, that gives 2 < 3 and so true, where today the caller has no way to know. For an empty body with a count of 3 it is also true, which is accurate: nothing arrived. When the status is not 'S', logs stays null and the counters stay 0, so the check is false and nothing is claimed about a reply that carried no log data. Records are never skipped inside the loop; unlike type 19, there is no zero filter. So a size below the count can only mean the body ran short.

I considered exposing the logs sorted by their sort key, since the constructor already computes that key. But the key lives inside DoorLockLog, and I would be guessing at that class's accessors. The list is returned in body order, as built. Sorting stays with whoever already knows that class.

For the plain fields I add straightforward getters: subCode, mode, param, batteryLevel and temperatureLevel. Each has a short comment naming the header byte and the reply types that set it, and stating that other types leave it 0. This follows the class comment's rule that a caller must check getType before trusting a getter. I keep the raw int values, masked or signed exactly as the branches store them. param stays a signed int, because the type 113 branch deliberately reads it with getInt.

For slot flags I add three helpers built only on SparseBooleanArray calls, a class the file already imports. One answers whether a given 1-based slot is set; it returns false when slotFlags is null or the key is absent, since get defaults to false. One counts marked slots using size(). That count is correct because the 145/146 branch appends only set bits. The third returns the marked slots as an int array in key order, using keyAt. Keys were appended in increasing order, so the array is ascending. Take a body whose first byte is 0x05 and a bit count of 9: bits 0 and 2 are set, which gives slots 1 and 3. The count is 2, the array is 1 then 3, and slot 2 reads false. For a non-'S' status, slotFlags is null and all three answer empty or false.

I place the new getters next to related existing ones rather than in one block. The sub-code goes beside the status getters, mode and param beside flags and counter, battery and temperature before the firmware getter, and the log accessors after the RTC time. The slot helpers follow getSlotFlags at the end of the class. The class comment gains a sentence saying every decoded field has a getter, so it stays accurate.

Existing callers see no difference. The status, door-control, lock-state, serial, firmware, scan-count, error-text and RTC getters are untouched, as are codes, lock serial, counter, flags, bit count, slot flags and access code. No branch reads different bytes or stores different values in the old fields. The only observable change inside the constructor is that the type 33 counters are now populated when the body is empty, and that is visible only through the new accessors.

Tests should pin down the type 33 counters with and without a body. A header announcing 3 records with a 100-byte body should report logCount 3, two logs and truncation true. A 144-byte body should give three logs and truncation false. A non-'S' status should give null logs, zero counters and false. For types 145 and 146, the 0x05 example should give set slots 1 and 3 and a count of 2. The type 113, 148 and 97 getters should return the bytes at the documented offsets, including a negative param when byte 17 has its top bit set.

@@ -4,7 +4,9 @@
  * its own offsets, so fields belonging to other types stay 0 or null and a caller must check
  * getType before trusting a getter. Multi-byte numbers are little-endian and timestamps are
  * seconds scaled to milliseconds. ControlResult and ResultCodes read the status, door-control,
- * lock-state and type values exposed here.
+ * lock-state and type values exposed here. Every field a branch decodes, including the type 33
+ * log window counters, the type 113 mode and parameter and the type 148 battery and temperature
+ * bytes, has a getter; fields a branch does not set keep their default.
  */
 package kr.co.fenvalix.doorlock.entity;
 
@@ -36,6 +38,9 @@
     private long counter;
     private int flags;
     private int bitCount;
+    private int logCount;
+    private int logMaxCount;
+    private int logCurrentCount;
     private String serial;
     private String firmwareVersion;
     private String lockSerial;
@@ -133,18 +138,21 @@
 
             case 33:
                 // This type keeps its status at byte 20, after three 16-bit counters at bytes 12,
-                // 14 and 16, and logs are built only when that status is 'S'.
+                // 14 and 16. The counters and the logs are read only when that status is 'S'.
                 status = header[20] & 0xFF;
                 if(status == 'S') {
                     logs = new ArrayList<>();
 
+                    // The counters live in the header, so they are kept even when the body is
+                    // missing or empty and callers can compare them with the records received.
+                    logCount = 0xFFFF & ByteBuffer.wrap(header, 12, 2).
+                            order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+                    logMaxCount = 0xFFFF & ByteBuffer.wrap(header, 14, 2).
+                            order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+                    logCurrentCount = 0xFFFF & ByteBuffer.wrap(header, 16, 2).
+                            order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
+
                     if (body != null && body.length > 0) {
-                        int logCount = 0xFFFF & ByteBuffer.wrap(header, 12, 2).
-                                order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
-                        int logMaxCount = 0xFFFF & ByteBuffer.wrap(header, 14, 2).
-                                order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
-                        int logCurrentCount = 0xFFFF & ByteBuffer.wrap(header, 16, 2).
-                                order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
 
                         int order;
 
@@ -318,6 +326,13 @@
         return status;
     }
 
+    /**
+     * Secondary result byte from header byte 13, set only for types 56 and 97; 0 otherwise.
+     */
+    public int getSubCode() {
+        return subCode;
+    }
+
     public int getDoorControl() {
         return doorControl;
     }
@@ -330,12 +345,40 @@
         return scanCount;
     }
 
+    /**
+     * Unsigned mode byte from header byte 13, set only for type 113; 0 otherwise.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Signed little-endian int from header bytes 14 to 17, set only for type 113; 0 otherwise.
+     */
+    public int getParam() {
+        return param;
+    }
+
     public int getFlags() {
         return flags;
     }
 
     public long getCounter() {
         return counter;
+    }
+
+    /**
+     * Unsigned battery byte from header byte 14, set only for type 148; 0 otherwise.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Unsigned temperature byte from header byte 15, set only for type 148; 0 otherwise.
+     */
+    public int getTemperatureLevel() {
+        return temperatureLevel;
     }
 
     public String getFirmwareVersion() {
@@ -379,6 +422,46 @@
         return rtcTime;
     }
 
+    /**
+     * Log records of a type 33 reply in the order they sit in the body. Null unless the type is 33
+     * and the status is 'S'; empty when such a reply carries no body.
+     */
+    public ArrayList<DoorLockLog> getLogs() {
+        return logs;
+    }
+
+    /**
+     * Number of records a type 33 reply announces, from header bytes 12 and 13. Read whenever the
+     * status is 'S', even without a body, and 0 otherwise.
+     */
+    public int getLogCount() {
+        return logCount;
+    }
+
+    /**
+     * Window value from header bytes 14 and 15 of a type 33 reply with status 'S'; record orders
+     * below it sort after the others. 0 otherwise.
+     */
+    public int getLogMaxCount() {
+        return logMaxCount;
+    }
+
+    /**
+     * Window value from header bytes 16 and 17 of a type 33 reply with status 'S'; 0 otherwise.
+     */
+    public int getLogCurrentCount() {
+        return logCurrentCount;
+    }
+
+    /**
+     * True when a type 33 reply announces more records than its body holds whole, so getLogs has
+     * fewer entries than getLogCount. A count of 3 with a 100-byte body gives two records and
+     * true. False when there is no log list.
+     */
+    public boolean isLogTruncated() {
+        return logs != null && logs.size() < logCount;
+    }
+
     public String getErrorText() {
         return errorText;
     }
@@ -394,4 +477,33 @@
     public SparseBooleanArray getSlotFlags() {
         return slotFlags;
     }
+
+    /**
+     * True when the 1-based slot is marked in a type 145 or 146 reply with status 'S'. Unmarked
+     * slots, slots beyond the bit count and every slot of other replies read as false.
+     */
+    public boolean isSlotSet(int slot) {
+        return slotFlags != null && slotFlags.get(slot);
+    }
+
+    /**
+     * Number of marked slots in a type 145 or 146 reply with status 'S'; 0 otherwise. Only set
+     * bits are stored, so this is the size of the slot flags.
+     */
+    public int getSetSlotCount() {
+        return slotFlags == null ? 0 : slotFlags.size();
+    }
+
+    /**
+     * The marked 1-based slots in increasing order, empty when nothing is marked or the reply is
+     * not a type 145 or 146 reply with status 'S'.
+     */
+    public int[] getSetSlots() {
+        int count = getSetSlotCount();
+        int[] slots = new int[count];
+        for(int i = 0; i < count; i++) {
+            slots[i] = slotFlags.keyAt(i);
+        }
+        return slots;
+    }
 }
